The quiz duration shown on the result screen is measured from the moment the quiz starts to the moment results appear, using the wall clock. Everything in between counts: time the app sits in the background, a phone call, or the screen being off. A user who leaves mid-quiz and comes back later gets an inflated time. A wall-clock change during the quiz skews it too. Showing results without a started quiz gives a nonsense figure. The reported time should cover only the time the quiz screen was actually in front of the user, including across a recreation.

Today the activity keeps a single field, mTimeStamp, set to System.currentTimeMillis() at the end of startQuiz. showQuizResults subtracts it from the current wall-clock time and passes the difference to QuizResultFragment.getInstance as timeNeeded. onSaveInstanceState writes the timestamp under "key.quiz.time.stamp", and onCreate reads it back when the activity is recreated. That is the whole timing model: one start point, one end point, both from the wall clock.

Two weaknesses follow from it. First, nothing stops the clock while the user is away. The activity has no onPause or onResume, so a quiz left in the background for ten minutes reports those ten minutes as quiz time. Saving the timestamp across recreation keeps that behaviour across process death as well: the time spent dead in the background is counted in full. Second, System.currentTimeMillis can jump when the user or the network changes the device time. The difference can then come out far too large or even negative.

There is a smaller third case. The file's own comment says startQuiz must run first, and mTimeStamp stays 0 until then. If showQuizResults is ever reached without a startQuiz, timeNeeded is the full epoch time in millis. That is not a duration at all.

I want the measured time to be the sum of the stretches during which the quiz is running and the activity is in the foreground. So the single timestamp becomes a small stopwatch with three pieces of state. mElapsedTime holds millis gathered in finished stretches. mRunningSince holds SystemClock.elapsedRealtime() at the start of the current stretch, or -1 while paused. mTimerActive records whether the quiz is between startQuiz and showQuizResults. elapsedRealtime is monotonic and ignores wall-clock changes, which removes the jump problem. It needs a new android.os.SystemClock import, which is part of the platform and sits naturally beside the existing android.os.Bundle import.

The foreground signal comes from new onResume and onPause overrides, both calling super first so that whatever BaseActivity does there still runs. onPause always folds the running stretch into mElapsedTime. onResume restarts a stretch only if mTimerActive is set, so the cover and results screens never tick. I also keep an mResumed flag. startQuiz is normally called by a fragment while the activity is in front, but if it ever arrives while paused, starting a stretch then would count the background time until the next onPause. With the flag, startQuiz only opens a stretch when the activity is resumed, and otherwise leaves it to onResume.

The small helpers resumeTimer, pauseTimer and getElapsedQuizTime keep the arithmetic in one place. resumeTimer opens a stretch only when none is open. pauseTimer closes one only when one is open. Both are therefore safe to call repeatedly; a second onPause or a showQuizResults after onPause changes nothing. getElapsedQuizTime reports the gathered time plus the open stretch without closing it. That is what onSaveInstanceState needs, because on older platform levels it may run before onPause.

startQuiz resets the stopwatch: mElapsedTime goes to 0, any open stretch is dropped, mTimerActive is set and a stretch starts if the activity is resumed. The reset matters because QuizResultFragment calls startQuiz(mQuiz) again to restart the quiz. Without the reset, the second run would inherit the first run's time. The fragment transaction is untouched; the timer still starts right after the commit is queued, as the javadoc says.

showQuizResults closes the open stretch, clears mTimerActive and reports mElapsedTime. Calling it a second time reports the same number, because nothing is running any more. Calling it without a prior startQuiz now reports 0 instead of the epoch value. That is the one visible difference for that misuse, and it is the sensible one.

For recreation I considered keeping the start timestamp, just switched to elapsedRealtime. I rejected it because it would still count the time the activity was gone, which is exactly the gap being fixed. Instead the saved state holds the gathered time and the active flag under new keys, "key.quiz.time.elapsed" and "key.quiz.time.active". onCreate reads them back when it restores, and the following onResume opens a new stretch if the quiz was running. The old "key.quiz.time.stamp" key is no longer written or read. This state only lives in the instance bundle across a recreation of the same app, so nothing persistent depends on it. mTimeStamp disappears, but it was private and nothing outside the class used it.

An example. Suppose a user starts the quiz, answers for 60 seconds, switches to another app for 10 minutes, returns and needs 30 more seconds. Today timeNeeded is 60000 + 600000 + 30000 = 690000 millis. With the stopwatch, onPause closes a 60000 stretch, the background time is never counted, onResume opens a new stretch, and showQuizResults reports 60000 + 30000 = 90000. Now suppose the process is killed during those 10 minutes. Today the restored timestamp still gives 690000. With the change, onSaveInstanceState stores 60000 and active = true, onCreate restores them, onResume starts a stretch, and the result is again 90000.

The comments have to follow. The class header currently says the start time set in startQuiz is subtracted in showQuizResults and kept across a recreation. It will say the timer runs only between startQuiz and showQuizResults, only while the screen is in the foreground, and that the gathered time is what survives a recreation. The field comment and the comments in onCreate and onSaveInstanceState get the same treatment. The callers are unaffected: QuizResultFragment keeps calling startQuiz(mQuiz), and getQuiz is unchanged for restored fragments.

A test should start the quiz, drive onPause and onResume around a controlled clock, and check three things. The background gap is excluded. A second startQuiz resets the count to zero. showQuizResults without startQuiz yields 0. A recreation test should save the bundle mid-quiz, rebuild the activity from it, and confirm the final time is the time before the save plus the time after the resume.

@@ -2,13 +2,14 @@
  * Runs one quiz screen. It loads the quiz whose id comes in the intent, wraps it in a QuizItem and
  * first shows the cover fragment. The fragments then call startQuiz, showQuizResults and
  * showAllQuestions, and each of these adds the next fragment on top in the same container and
- * takes over the QuizItem it is given as the shared mQuiz. The start time set in startQuiz is
- * subtracted in showQuizResults, so startQuiz must run first, and the time is kept in the saved
- * state across a recreation.
+ * takes over the QuizItem it is given as the shared mQuiz. The quiz timer runs from startQuiz to
+ * showQuizResults, but only while the screen is in the foreground; the time gathered so far is kept
+ * in the saved state across a recreation.
  */
 package de.gu.prigital.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -29,9 +30,26 @@
     private QuizItem mQuiz = null;
 
     /**
-     * Wall-clock millis taken when startQuiz runs; it stays 0 until then.
-     */
-    private long mTimeStamp;
+     * Quiz time in millis gathered in stretches that are already over.
+     */
+    private long mElapsedTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the stretch that is running now, or -1 while
+     * the timer is paused or stopped.
+     */
+    private long mRunningSince = -1;
+
+    /**
+     * Whether the quiz is between startQuiz and showQuizResults, so the timer runs whenever the
+     * screen is in the foreground.
+     */
+    private boolean mTimerActive;
+
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +81,10 @@
             Toast.makeText(PrigitalApplication.getContext(), R.string.general_error, Toast.LENGTH_LONG).show();
             onBackPressed();
         } else if(savedInstanceState != null) {
-            // The fragment manager has restored the quiz's fragments; only the start time is read
-            // back.
-            mTimeStamp = savedInstanceState.getLong("key.quiz.time.stamp");
+            // The fragment manager has restored the quiz's fragments; only the timer state is read
+            // back. A running quiz goes on counting from onResume.
+            mElapsedTime = savedInstanceState.getLong("key.quiz.time.elapsed");
+            mTimerActive = savedInstanceState.getBoolean("key.quiz.time.active");
         } else {
             // Only on a first creation: after a recreation the restored fragments are already
             // there, and adding the cover again would stack a second copy.
@@ -78,9 +97,56 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the start lets showQuizResults still measure from the original start after the
-        // activity is recreated mid-quiz.
-        outState.putLong("key.quiz.time.stamp", mTimeStamp);
+        // Saving the time gathered so far lets showQuizResults go on from it after the activity is
+        // recreated mid-quiz, without counting the time the activity was gone.
+        outState.putLong("key.quiz.time.elapsed", getElapsedQuizTime());
+        outState.putBoolean("key.quiz.time.active", mTimerActive);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The quiz time only runs while the screen can be seen.
+        if(mTimerActive)    {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        pauseTimer();
+    }
+
+    /**
+     * Opens a new timing stretch unless one is already running.
+     */
+    private void resumeTimer()  {
+        if(mRunningSince == -1)    {
+            mRunningSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running stretch to the gathered time and stops it; does nothing when none runs.
+     */
+    private void pauseTimer()   {
+        if(mRunningSince != -1)    {
+            mElapsedTime += SystemClock.elapsedRealtime() - mRunningSince;
+            mRunningSince = -1;
+        }
+    }
+
+    /**
+     * The quiz time in millis so far, including the stretch that is running now.
+     */
+    private long getElapsedQuizTime()   {
+        if(mRunningSince == -1)    {
+            return mElapsedTime;
+        }
+        return mElapsedTime + SystemClock.elapsedRealtime() - mRunningSince;
     }
 
     /**
@@ -101,14 +167,23 @@
         transaction.add(R.id.quiz_fragment_container, QuizAskQuestionsFragment.getInstance(mQuiz));
         transaction.commit();
 
-        mTimeStamp = System.currentTimeMillis();
+        // A restart from the results begins a fresh measurement.
+        mElapsedTime = 0;
+        mRunningSince = -1;
+        mTimerActive = true;
+        if(mResumed)    {
+            resumeTimer();
+        }
     }
 
     public void showQuizResults(final QuizItem quiz)  {
         mQuiz = quiz;
 
-        // Time needed for the quiz in millis.
-        long timeNeeded = System.currentTimeMillis() - mTimeStamp;
+        // Time needed for the quiz in millis, counting only the time the screen was in the
+        // foreground; it is 0 if startQuiz never ran.
+        pauseTimer();
+        mTimerActive = false;
+        long timeNeeded = mElapsedTime;
 
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.quiz_fragment_container, QuizResultFragment.getInstance(mQuiz, timeNeeded));
